Colored dividers in linear lists always run the full length of the item they sit next to. A list whose rows start with an icon or avatar cannot have a line that begins at the text, which is a common list style.

Let callers of DividerItemDecoration give a start and an end inset in pixels along with the spacing and color. In vertical lists the insets should follow the layout direction; in horizontal lists they apply to top and bottom. Grid and staggered managers should reject nonzero insets, as they reject colors. Decorations created without insets must look the same.

The length of a divider is currently fixed by the child view. In drawHorizontalDividers both the drawable bounds and the drawRect call run from view.left to view.right, and in drawVerticalDividers they run from view.top to view.bottom. The caller controls only the thickness, through size, and the color. Nothing in the constructor parameters describes a margin at either end of the line.

That matters for the most ordinary list layout, where a row begins with an icon and the line is meant to start under the text. With the present class a screen that wants this has to write its own decoration or put a line view into the item layout. Both repeat work that this class already does, namely working out where the band between two children lies.

I considered shrinking the item offsets instead, but offsets decide how much room lies around an item, not how long the painted band is. Changing them would move or narrow the items themselves. The inset belongs purely to drawing, so I keep it in the two draw functions and leave the gap between items alone. In the inset part of the gap, whatever lies behind the list simply stays visible.

Wrapping the band in an InsetDrawable is another option the code hints at, since the private constructor has a Drawable parameter. However, the constructor that takes a color passes null for it, so a colored line is painted by drawRect and never touches a drawable. Going that way would mean turning colors into drawables just to shorten them, and a fixed left and right inset would still need separate handling for right-to-left lists. Two integers are simpler.

For the API I want one more public constructor: the LinearLayoutManager, spacing and color parameters that exist today, followed by startInset and endInset. It takes five arguments, with an Int in the last place, so it cannot be confused with the private constructor, where the fifth argument is a Drawable. On the private constructor the two new values default to 0, so the two existing delegating calls that end in null keep compiling as they stand. The callers I know of that build the decoration from a grid or linear manager plus one spacing value never mention insets and get 0 for both.

The insets are named start and end rather than left and right because the icon moves to the other side in a right-to-left layout. In drawHorizontalDividers I read parent.layoutDirection once before the loop and map start and end to a left and a right inset. The parent is the right object to ask, because all children share one list and the lines should agree with each other. For a horizontal list the band is vertical, so layout direction has no bearing on its ends. There start means top and end means bottom, and the KDoc says so.

Take a vertical list with a child at left 0, right 1080 and top 400, and a size of 2. Today the rectangle is 0, 398, 1080, 400. With a start inset of 144 and an end inset of 0, a left-to-right list gets 144, 398, 1080, 400, and a right-to-left list gets 0, 398, 936, 400. With both insets at 0 the result is 0, 398, 1080, 400 again, which is exactly the present rectangle.

For a horizontal list, take a child at left 300, top 0 and bottom 200 with a size of 4. The present band is 296, 0, 300, 200. With a start inset of 20 and an end inset of 30 it becomes 296, 20, 300, 170. The thickness and the position next to the child do not depend on the insets at all.

Insets can be larger than the child. A child that is 100 px wide with 60 px at each end would give a left edge of 60 and a right edge of 40. I do not want to hand an inverted rectangle to drawRect or setBounds and depend on how each of them treats it, so each loop draws only if the first edge lies before the second. With insets of 0 this test fails only for a child with no extent along the line, where a filled rectangle has no area to paint anyway.

Negative insets would lengthen the band past the edges of the child. I leave them unchecked: the arithmetic remains well defined, and a slightly longer line does no harm. The parameters are described as the length left out at each end, which makes the intended use clear enough.

The init block needs attention because GridLayoutManager extends LinearLayoutManager, so the compiler accepts a grid manager in the new constructor. With a nonzero color the present branch already throws. With a color of 0 and a nonzero inset it would not, and the inset would be silently ignored. I give that case its own branch, which also throws a RuntimeException, with a message about insets. The existing message for colors and drawables keeps its wording, and a grid manager with no color, no drawable and no insets still passes.

Both draw functions currently contain the same choice twice over: set bounds and draw if there is a drawable, otherwise call drawRect with dividerPaint. Adding insets to each copy would mean adjusting four sets of coordinates. I move that choice into one private helper, drawDivider, which takes the four edges as Int. The loops then only compute edges, and the drawable path honours the insets in the same way as the color path. The remark on why dividerPaint is non-null moves along with the assertion it explains.

The helper converts to Float after the subtraction, whereas the present code converts view.left or view.top first and then subtracts size. For pixel coordinates of any realistic screen size these are whole numbers that Float represents exactly, so the values are equal. The loops still start at index 1, so the first visible child still has no line before it.

A test should pin down the rectangles passed to a mocked or recording Canvas. The useful cases are insets of 0 against the present coordinates, the 144 px start inset in both layout directions, the horizontal list with 20 and 30, and a child too narrow for its insets, for which no draw call should happen. One more case should construct the decoration with a GridLayoutManager, a color of 0 and a nonzero inset, and expect the exception. I should also check on a device that a list that switches direction redraws its lines, which it probably does because it is laid out again.

@@ -26,6 +26,10 @@
  * @param horizontalSpacing Spacing between each item in a horizontal orientation
  * @param dividerColor Set the color of divider
  * @param divider Drawable that used as divider, only supported with a [LinearLayoutManager].
+ * @param dividerStartInset Length in px left out at the start of each divider (the top in a
+ * horizontal list), only supported with a [LinearLayoutManager].
+ * @param dividerEndInset Length in px left out at the end of each divider (the bottom in a
+ * horizontal list), only supported with a [LinearLayoutManager].
  */
 @Suppress("PMD.AvoidThrowingRawExceptionTypes")
 class DividerItemDecoration private constructor(
@@ -33,7 +37,9 @@
     private val horizontalSpacing: Int,
     private val verticalSpacing: Int,
     @ColorInt private val dividerColor: Int,
-    private val divider: Drawable?
+    private val divider: Drawable?,
+    private val dividerStartInset: Int = 0,
+    private val dividerEndInset: Int = 0
 ) :
     RecyclerView.ItemDecoration() {
 
@@ -41,8 +47,8 @@
     private var dividerPaint: Paint? = null
 
     /**
-     * Only plain linear managers get a paint. A grid or staggered manager with a nonzero color or
-     * a drawable is rejected, so a color of 0 counts as "no color".
+     * Only plain linear managers get a paint. A grid or staggered manager with a nonzero color, a
+     * drawable or a nonzero inset is rejected, so a color of 0 counts as "no color".
      */
     init {
         if (isLinearLayoutManager(layoutManager)) {
@@ -52,6 +58,11 @@
                 "Other LayoutManager(GridLayoutManager or "
                     + "StaggeredGridLayoutManager) can not support color or drawable"
             )
+        } else if (dividerStartInset != 0 || dividerEndInset != 0) {
+            throw RuntimeException(
+                "Other LayoutManager(GridLayoutManager or "
+                    + "StaggeredGridLayoutManager) can not support divider insets"
+            )
         }
     }
 
@@ -69,6 +80,27 @@
         spacing,
         color,
         null
+    )
+
+    /**
+     * Draws colored dividers that are shorter than the items, for example to begin at the text of
+     * a row instead of its icon. In a vertical list [startInset] and [endInset] follow the layout
+     * direction, in a horizontal list they apply to the top and the bottom. Both are in px.
+     */
+    constructor(
+        layoutManager: LinearLayoutManager,
+        spacing: Int,
+        @ColorInt color: Int,
+        startInset: Int,
+        endInset: Int
+    ) : this(
+        layoutManager,
+        spacing,
+        spacing,
+        color,
+        null,
+        startInset,
+        endInset
     )
 
     override fun getItemOffsets(
@@ -114,50 +146,59 @@
 
     /**
      * Starts at child 1, because the first visible child has no divider before it. Each band is
-     * `size` px wide, left of the child.
+     * `size` px wide, left of the child, with the start inset at the top and the end inset at the
+     * bottom.
      */
     private fun drawVerticalDividers(size: Int, canvas: Canvas, parent: RecyclerView) {
         val childCount = parent.childCount
         for (i in 1 until childCount) {
             val view = parent.getChildAt(i)
-            divider?.let {
-                it.setBounds(view.left - size, view.top, view.left, view.bottom)
-                it.draw(canvas)
-            }
-            if (divider == null) {
-                // dividerPaint is non-null here because onDraw only draws for linear managers, and
-                // init created the paint for those.
-                canvas.drawRect(
-                    view.left.toFloat() - size,
-                    view.top.toFloat(),
-                    view.left.toFloat(),
-                    view.bottom.toFloat(),
-                    dividerPaint!!
-                )
-            }
-        }
-    }
-
-    /**
-     * Each band is `size` px tall, directly above the child's top edge.
+            val top = view.top + dividerStartInset
+            val bottom = view.bottom - dividerEndInset
+            // Insets that use up the whole height of the child leave nothing to draw.
+            if (top < bottom) {
+                drawDivider(canvas, view.left - size, top, view.left, bottom)
+            }
+        }
+    }
+
+    /**
+     * Each band is `size` px tall, directly above the child's top edge. The start inset is on the
+     * left, or on the right if the parent is laid out right to left.
      */
     private fun drawHorizontalDividers(size: Int, canvas: Canvas, parent: RecyclerView) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) dividerEndInset else dividerStartInset
+        val rightInset = if (isRtl) dividerStartInset else dividerEndInset
         val childCount = parent.childCount
         for (i in 1 until childCount) {
             val view = parent.getChildAt(i)
-            divider?.let {
-                it.setBounds(view.left, view.top - size, view.right, view.top)
-                it.draw(canvas)
-            }
-            if (divider == null) {
-                canvas.drawRect(
-                    view.left.toFloat(),
-                    view.top.toFloat() - size,
-                    view.right.toFloat(),
-                    view.top.toFloat(),
-                    dividerPaint!!
-                )
-            }
+            val left = view.left + leftInset
+            val right = view.right - rightInset
+            // Insets that use up the whole width of the child leave nothing to draw.
+            if (left < right) {
+                drawDivider(canvas, left, view.top - size, right, view.top)
+            }
+        }
+    }
+
+    /**
+     * Fills the given band with the drawable, or with the divider color if there is no drawable.
+     */
+    private fun drawDivider(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom)
+            divider.draw(canvas)
+        } else {
+            // dividerPaint is non-null here because onDraw only draws for linear managers, and
+            // init created the paint for those.
+            canvas.drawRect(
+                left.toFloat(),
+                top.toFloat(),
+                right.toFloat(),
+                bottom.toFloat(),
+                dividerPaint!!
+            )
         }
     }
 
